The compass heading is worked out relative to the top edge of the device in its natural orientation. When the map screen is shown in landscape or upside down, the heading is off by a quarter or half turn. The heading should refer to whichever edge is currently the top of the screen, so that surveyors can trust it however they hold the device. Natural orientation must behave as before.

In `onSensorChanged`, the matrix built by `SensorManager.getRotationMatrix` goes straight into `SensorManager.getOrientation`, and the first orientation value becomes `degree`. Android reports sensor vectors in axes fixed to the device's natural orientation, and these axes do not turn when the screen content does. The azimuth therefore describes where the natural top edge points. That matches what the user sees only while the display rotation is `ROTATION_0`; in any other rotation the user reads the heading against a different edge.

Take a device lying flat in `ROTATION_90` with the top of the displayed screen facing north. Its natural top edge then faces west, so the azimuth is -π/2 and the present expression gives (-90 + 360) % 360, which is 270. After the axes are remapped, the azimuth is 0 and `degree` becomes 0, the direction the user is actually facing. In `ROTATION_180` with the top of the screen facing south, the present result is 0 and the new one is 180. Both figures are taken before any later correction to `degree`.

The simplest alternative is to add 90, 180 or 270 to `degree`. That works for a flat device, but `getOrientation` derives the azimuth together with pitch and roll, so a constant offset becomes wrong once the device is tilted, and people rarely hold a device perfectly level. `SensorManager.remapCoordinateSystem` exists for this purpose and works on the whole matrix, so I use it before the angles are extracted. The axis pairs are the standard ones: `AXIS_Y` with `AXIS_MINUS_X` for `ROTATION_90`, both axes negated for `ROTATION_180`, and `AXIS_MINUS_Y` with `AXIS_X` for `ROTATION_270`. I write the result to a second array, because the platform documentation advises against using the same array as input and output.

For the rotation itself I read `compassView.display`, because the display lookup through the window manager is deprecated on newer Android versions, while the view's own property works on old and new ones. It is null while the view is not attached to a window. In that case, and in natural orientation, the matrix is returned untouched, so `getOrientation` receives exactly what it receives today. Reading the rotation on every event also means that a screen turn takes effect with the next reading, even if the activity is not recreated. The boolean result of the remap needs no handling, since it is false only for an invalid axis pair and these pairs are fixed and valid.

Whether the activity is allowed to rotate on every device still has to be checked in the manifest; where it is locked to natural orientation, nothing changes. A test should feed a known rotation matrix through each of the four display rotations and pin the resulting azimuth, including one tilted pose, because a swapped pair for `ROTATION_90` and `ROTATION_270` would put the heading half a turn out. It should also pin that a null display leaves the matrix as it is.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.net.Uri
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.RotateAnimation
@@ -358,7 +359,7 @@
                 )
             ) {
                 val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
+                SensorManager.getOrientation(alignWithDisplay(rotationMatrix), orientation)
                 // Azimuth arrives in radians from -π to π; adding 360 and taking mod 360 maps it
                 // to 0–360, so -90° becomes 270°.
                 var degree = (Math.toDegrees(orientation[0].toDouble()) + 360).toFloat() % 360
@@ -403,6 +404,34 @@
         for (i in input.indices) {
             output[i] = output[i] + 0.05f * (input[i] - output[i])
         }
+    }
+
+    /**
+     * Sensor axes are fixed to the natural orientation of the device. This returns the matrix for
+     * the axes of the screen as it is turned now, so the heading refers to the screen's top edge.
+     */
+    private fun alignWithDisplay(rotationMatrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (compassView.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // Natural orientation, or the view is not attached to a window.
+            else -> return rotationMatrix
+        }
+        val remappedMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
